The ad and analytics tests repeat the same steps in several places. Each measurement-tag check digs out the header's last child by hand. Each log check streams the shadow log into a list of messages. Each code-built banner repeats the application argument and the constructor call. Because of this the article screen's header is checked less strictly than the home header: only the loaded data is compared, not the zero-by-zero size. The tests should read as plain statements about each screen, and both headers should be held to the same full check without losing any existing assertion.

The test class has three tests. The first builds AdBanner instances in code and reads their ad call through the small static helper adCall, which returns the last URL loaded by the banner's first child WebView. The second launches the home list and then the article screen. It finds each header and checks the measurement tag that sits as the header's last child, then reads the lines logged under the "Tracker" tag. The third compares the SDK context with the running application.

The duplication is easy to see. Three times, the first test writes adCall(new AdBanner(app, host, first, second)). Only the host and the two unit ids vary, and the application is always the one that RuntimeEnvironment.getApplication() returns. Twice, the file turns a log tag into a list of messages with ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList(), once for "AdBanner" and once for "Tracker". Twice, the second test casts header.getChildAt(header.getChildCount() - 1) to WebView and then asserts on it. It even reassigns the header and tag locals halfway through the method to reuse them for the article screen.

That last repetition is worse than noise, because it has already drifted. The home header is checked for width 0, height 0 and data equal to App.EmTag. The article header, reached through R.id.headerDetails, is only checked for the data. The comment that explains the zero size sits next to the home check alone. The article header goes through the same kind of setup, so its tag is probably sized the same way. As written, though, a header that showed the tag at full size on the article screen would pass.

I want one helper that states the whole rule for a header: the last child is a WebView, it is 0 by 0, and it has loaded App.EmTag as data. Both screens then call it with their header. This removes the reassigned locals and moves the explaining comment into the helper's doc, where it describes the rule once. The article header gains the two size assertions. That sharpens the test and drops nothing: the home header keeps exactly its three assertions, and the article header keeps its data assertion.

For the banners I add an overload of adCall that takes the host and the two unit ids and builds the banner on RuntimeEnvironment.getApplication() itself. That is the same object the first test stores in app, so the banners are built exactly as before. The existing adCall(AdBanner) stays as it is and the new overload delegates to it. Anything else that reads a banner's call through the one-argument form keeps working. The first test still needs its local app, because it writes the secure id and grants the network-state permission before any banner exists. Those lines and their comment stay. The order also stays: the settings are written first and the first banner is built afterwards, which is what the comment there demands.

For the logs I add a static logs(String tag) that returns the messages in logged order, the same stream pipeline as now. Order matters here. The "AdBanner" assertion compares with assertEquals against a one-element list, and its comment says list equality means exactly one line. So the helper must return the list itself, not a set or a sorted copy. The "Tracker" check uses contains and does not depend on order, but it keeps the same list type.

I considered folding the banner construction and the log reading into one helper that returns both. The log check runs only after the first banner and before the next two are built. The later banners may well log their own denials, so one combined helper would mix what each assertion looks at. Keeping the helpers separate leaves the sequence of the test unchanged.

Two examples show what each call gives. adCall("ads.example", "111", "222") builds a banner with the same four constructor arguments as today's inline call. Its URL still has to start with "http://ads.example/ma/1.0/arj?auid=111,222&" and still has to contain sp=Android, sv=1.0, af=3,5, net=cell and both device-id hashes. adCall("", "111", "222") builds the same empty-host banner as before, and the assertNull on its call is unchanged. For the article screen, the old check passes whenever the last header child has loaded App.EmTag. The new check also fails if that WebView's layout width or height is anything but 0.

Some edge cases keep their behaviour. If a header's last child is not a WebView, the cast fails inside the helper just as it fails inline today. If no data was loaded into the tag, getLastLoadDataWithBaseURL() probably returns null and the test errors out in the same way as before. The imports already cover ViewGroup, WebView, List, ShadowLog, RuntimeEnvironment and assertEquals, so nothing new is needed. The helpers are static and package-visible like adCall. The comments that described the inline steps move onto the helpers or are shortened so that none of them states something the code no longer does.

After this, each test body reads as a list of facts about a screen or a banner: the tag in each header, the views logged by the tracker, and the calls built for each pair of unit ids. The full header rule is stated in one place, and both screens are held to it.

@@ -36,6 +36,30 @@
 		return shadowOf((WebView) banner.getChildAt(0)).getLastLoadedUrl();
 	}
 
+	/**
+	 * The ad call of a banner built in code on the running application for the given host and unit
+	 * ids.
+	 */
+	static String adCall(String host, String firstUnit, String secondUnit) {
+		return adCall(new AdBanner(RuntimeEnvironment.getApplication(), host, firstUnit, secondUnit));
+	}
+
+	/** The messages logged under the given tag, in the order they were logged. */
+	static List<String> logs(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).toList();
+	}
+
+	/**
+	 * A screen header holds the measurement tag as its last child: a WebView sized 0 by 0 that still
+	 * loads App.EmTag as data.
+	 */
+	static void assertHoldsMeasurementTag(ViewGroup header) {
+		WebView tag = (WebView) header.getChildAt(header.getChildCount() - 1);
+		assertEquals(0, tag.getLayoutParams().width);
+		assertEquals(0, tag.getLayoutParams().height);
+		assertEquals(App.EmTag, shadowOf(tag).getLastLoadDataWithBaseURL().data);
+	}
+
 	@Test
 	public void aBannerMadeByCodeLoadsItsAdCall() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +68,7 @@
 		// device-id and network parameters.
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-		String url = adCall(new AdBanner(app, "ads.example", "111", "222"));
+		String url = adCall("ads.example", "111", "222");
 		assertTrue(url, url.startsWith("http://ads.example/ma/1.0/arj?auid=111,222&"));
 		// The parameters after the query mark are compared as a set, so their order in the query
 		// does not matter.
@@ -54,32 +78,25 @@
 		// List equality means the banner logs exactly one line under its tag, the denial for fine
 		// location, which is not granted here.
 		assertEquals(Arrays.asList("Permission denied for application: android.permission.ACCESS_FINE_LOCATION"),
-				ShadowLog.getLogsForTag("AdBanner").stream().map(l -> l.msg).toList());
+				logs("AdBanner"));
 
 		// When both unit ids are equal, auid carries the id once rather than as a repeated pair.
-		assertTrue(adCall(new AdBanner(app, "ads.example", "111", "111")).startsWith("http://ads.example/ma/1.0/arj?auid=111&"));
+		assertTrue(adCall("ads.example", "111", "111").startsWith("http://ads.example/ma/1.0/arj?auid=111&"));
 		// An empty host leaves the banner's WebView without any loaded URL.
-		assertNull(adCall(new AdBanner(app, "", "111", "222")));
+		assertNull(adCall("", "111", "222"));
 	}
 
 	@Test
 	public void viewsReachTheTrackerAndHeadersHoldTheMeasurementTag() throws Exception {
 		HomeActivityList home = launch();
-		ViewGroup header = (ViewGroup) home.findViewById(R.id.header);
-		WebView tag = (WebView) header.getChildAt(header.getChildCount() - 1);
-		// The tag's WebView is the header's last child and is sized 0 by 0, yet it still loads
-		// App.EmTag as data.
-		assertEquals(0, tag.getLayoutParams().width);
-		assertEquals(0, tag.getLayoutParams().height);
-		assertEquals(App.EmTag, shadowOf(tag).getLastLoadDataWithBaseURL().data);
+		// Both the home header and the article header hold the same 0 by 0 measurement tag.
+		assertHoldsMeasurementTag((ViewGroup) home.findViewById(R.id.header));
 
 		DetailsActivity details = DetailsTest.fromHome(1);
-		header = (ViewGroup) details.findViewById(R.id.headerDetails);
-		tag = (WebView) header.getChildAt(header.getChildCount() - 1);
-		assertEquals(App.EmTag, shadowOf(tag).getLastLoadDataWithBaseURL().data);
+		assertHoldsMeasurementTag((ViewGroup) details.findViewById(R.id.headerDetails));
 		// Tracker lines read tracker id, then "view", then the screen path; for an article the
 		// path ends in the url of the item opened from the second home row.
-		List<String> views = ShadowLog.getLogsForTag("Tracker").stream().map(l -> l.msg).toList();
+		List<String> views = logs("Tracker");
 		assertTrue(views.contains("UA-00000000-0 view home"));
 		assertTrue(views.contains("UA-00000000-0 view article/http://www.site.example/node/102"));
 	}
